The rank badge keeps showing an old image whenever it is given a state that has no picture in its set. This includes state 0 in background or big mode, states above 8, and negative states. In list rows that are reused this shows a wrong rank. A layout with an unknown display mode crashes on the first positive state. Such states should leave the badge empty.

Today `setRankImage` only ever sets an image. It acts for a state from 1 to `disPlayRes.length`, and for state 0 when the mode is small. Every other case falls through without touching the view, so whatever drawable was there before stays. The view is used in an adapter and several view holders, which call it with `getStage()` each time a row is bound. A recycled row is likely to carry the previous row's badge. Take a background-mode view that last showed state 5, so `ic_rank_state_bg_5`. If it is bound to a game at stage 0, the first branch fails because 0 is not above 0. The second fails because the mode is not 0. The old badge stays on screen. The same happens in small mode for state 9 or state -1.

There is a second gap in the constructor. Only modes 0, 1 and 2 assign `disPlayRes`. Any other value from the styleable leaves it null, as the field comment admits. The first positive state then throws a NullPointerException on `disPlayRes.length`. Mode 3 with state 2 crashes today.

I want a state with no image to clear the view with `setImageDrawable(null)`. Every call then fully decides what the badge shows, whatever was shown before. For the unknown mode I give `disPlayRes` an empty array rather than null, so the length check simply fails and that state also clears. I prefer this to falling back to the small set. An unknown mode has no images that clearly belong to it. An empty array keeps the rule simple: a state either has an image in the chosen set or the view is empty. A null check inside `setRankImage` would also stop the crash, but it would leave the field in a half-set state that every future reader must remember. I also fold the two nested conditions into one `state > 0 && state <= disPlayRes.length` test, so there is one final else for all leftover cases. I compare the mode with `SMALL` instead of the bare 0.

Valid states behave as before. State 3 in big mode still shows `ic_rank_state_big_3`. State 0 in small mode, including views made in code, still shows `ic_rank_state_0`. What changes is only the cases that used to do nothing. State 0 in background mode, state 9 in any mode, and negative states now empty the view. Any mode outside 0 to 2 shows nothing for any state instead of crashing. The field comment and the method's Javadoc both describe the old "changes nothing" and "unset" behaviour, so I rewrite them to match.

A test should set state 5 and then state 0 on a background-mode view, and check that the drawable becomes null. It should do the same for state 9 and for -1 in small mode. It should check that state 0 in small mode still shows the zero badge. It should also check that a view inflated with mode 3 accepts state 2 without throwing and shows no drawable.

@@ -23,7 +23,7 @@
     private int[] disPlayRes;
     /**
      * Display mode from XML: 0 is small, 1 background, 2 big; any other value leaves disPlayRes
-     * unset.
+     * empty, so every state clears the view.
      */
     int disPlayMode;
 
@@ -44,21 +44,25 @@
             setBackGroundRes();
         }else if (disPlayMode == BIG){
             setBigRes();
+        } else {
+            disPlayRes = new int[0];
         }
         a.recycle();
     }
 
     /**
-     * State n shows entry n - 1, so state 3 shows the third image of the set; states above the
-     * array length, and negative states, change nothing.
+     * State n shows entry n - 1, so state 3 shows the third image of the set. State 0 shows the
+     * empty badge in small mode only. Any state without an image in the current set (states above
+     * the array length, negative states, state 0 outside small mode) clears the view, so a reused
+     * view never keeps the badge of an earlier state.
      */
     public void setRankImage(int state) {
-        if (state > 0) {
-            if (state <= disPlayRes.length) {
-                setImageResource(disPlayRes[state - 1]);
-            }
-        } else if (state == 0 && disPlayMode == 0) {
+        if (state > 0 && state <= disPlayRes.length) {
+            setImageResource(disPlayRes[state - 1]);
+        } else if (state == 0 && disPlayMode == SMALL) {
             setImageResource(R.drawable.ic_rank_state_0);
+        } else {
+            setImageDrawable(null);
         }
     }
 
